The accessibility explanation screen asks the user to read a data policy, but the policy name in the disclosure sentence is the only way to reach it. On a device where nothing can open the page, tapping the name appears to do nothing, because the failure is only printed. The user should instead see the address of the policy page, written as plain text under the disclosure sentence, so that they can open it elsewhere. Once shown, it should still be there after the screen is recreated, for example on rotation. When the link opens normally, nothing should look different.

The disclosure sentence is put together from two strings, `str1` and `str2`, with a space between them, and a `ClickableSpan` covers `str2`. Tapping it calls `startActivity` with an `ACTION_VIEW` intent for the policy page. The call sits in a `try`, and the `catch (e: Exception)` branch calls only `e.printStackTrace()`. On a restricted device, or one with its browser disabled, the launch throws, the stack trace goes to the log, and the screen stays exactly as it was.

That silence matters on this screen in particular. The sentence tells the user that the app complies with a policy and offers the policy as something they can check before going further. If the tap does nothing, the user cannot tell a broken link from text that only looks like a link, and has no other way to find the page from here. The code already holds the one useful piece of information at the moment of failure, namely the address, so showing it is the most direct remedy.

I considered a toast, which is the usual answer to a failed launch. A toast disappears after a few seconds, which is too short to copy out a long address, and a friendlier message would need a new translated string. Putting the address on the clipboard without being asked would overwrite whatever the user had there, and a device that cannot open a web page may have nowhere useful to paste it. Plain text under the sentence needs no new wording and stays for as long as the user needs it.

To show the address after a tap, the text of `subtitleText` has to be built a second time. At present all of the building happens inline in `onViewCreated`, so nothing can be called from the click handler. I move that part into a private `showDisclosure`, which `onViewCreated` calls once and the `catch` branch calls again. Rebuilding the whole text is simpler than appending to what the view holds, and it cannot add the address twice if the user taps the link repeatedly.

The footer is not part of the disclosure, so its four lines stay in `onViewCreated`. They now run before the disclosure is built instead of after it. The two parts write to different views, `footerText` and `subtitleText`, and the footer uses only `app_name` and `please_tap_allow`, so the order has no effect on what appears. Leaving the footer inside `showDisclosure` would format it again on every failed tap for no reason.

Whether the address is shown is held in one boolean, `policyAddressVisible`, which starts as false and becomes true in the `catch` branch. Nothing sets it back to false. If a later tap does succeed, the address merely remains as a harmless extra line, and removing it would make the text jump while the user is leaving the screen.

A field alone is lost when the activity is recreated, and rotating the device to read a long line is a likely thing to do. So `onSaveInstanceState` writes the boolean to the bundle, and `onViewCreated` reads it before building the text. The saved value can only switch the address on. If the same fragment instance gets a new view, its field still holds the current answer, and an older bundle containing false must not override it. A null bundle, as on the first start, leaves the field alone.

The span bounds need care because the text can now be longer than the sentence. Take a `str1` of 10 characters and a `str2` of 5. Today the text is 16 characters long and the span runs from 11 to 16, both before and after a failed tap. With the new lines the first display is identical. After a failed launch there is a line break at index 16 and the address starts at index 17, while the span still runs from 11 to 16. The address is appended after `setSpan`, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps a span from growing over text inserted at its end.

The policy name therefore remains the only part covered by the span that this code adds, and it can be tapped again after a failure. I do not make the address a link as well, since it would start the same intent that has just failed. The existing comment says that the span ends at the total length, which is no longer true in every case, so I reword it to say that the span ends where the sentence does. The comment in the click handler also needs to say what happens after a failure.

The address is now needed in two places, the intent and the visible text, so it becomes a private constant in the companion object next to the key for the saved state. This guarantees that what the user reads is exactly what the tap tries to open. `DEFAULT_INDEX` stays public with its value of 0, because `AccessibilityClickListener` initialises its `position` from it. That class also holds this fragment as its `owner`, and neither the class name nor the way it is constructed changes.

The other paths keep their behaviour. When no base activity is attached, the safe call still skips the whole block, so the tap does nothing and the address does not appear. The stack trace is still printed on failure, which keeps the cause available in the log. The `catch` remains as broad as it is now, so a launch refused for some other reason also leads to the address being shown, which is right, because the user is equally stuck.

A test should start the fragment with a base activity whose `startActivity` throws, tap the policy name, and check that `subtitleText` ends with a line break and the address. A second tap must leave the text the same, and recreating the fragment must show the address at once. With a launch that succeeds, the text should be only the sentence. It also remains to be checked by eye that the layout gives `subtitleText` room to grow, since a fixed height or a line limit there would probably cut off the address.

@@ -1,7 +1,9 @@
 /*
  * Shows the accessibility-permission explanation screen. It hides the title, wires three text
  * views to AccessibilityClickListener with indices 0, 1 and 2, and builds a disclosure sentence
- * whose trailing policy name is a tappable link. The footer text is formatted with the app name.
+ * whose trailing policy name is a tappable link. When that link cannot be opened, the policy
+ * address is written out under the sentence, and stays there when the screen is recreated.
+ * The footer text is formatted with the app name.
  * Views are set up in onViewCreated, which relies on onCreateView having filled the binding;
  * onDestroyView releases it.
  */
@@ -27,6 +29,9 @@
 
 class SplashAccessibilityScreen : BaseFragment() {
     private var binding: StatsCardBinding? = null
+
+    // Set once opening the policy page has failed, so that the address is shown as plain text.
+    private var policyAddressVisible = false
     private val fragmentViews: MutableMap<Int, View?> = LinkedHashMap<Int, View?>()
 
     override fun onCreateView(
@@ -42,6 +47,11 @@
         return binding!!.getRoot()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_ADDRESS_VISIBLE, policyAddressVisible)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -54,47 +64,56 @@
         binding!!.labelText.setOnClickListener(AccessibilityClickListener(this, 1))
         binding!!.captionText.setOnClickListener(AccessibilityClickListener(this, 2))
 
+        val appName = getString(R.string.app_name)
+        // please_tap_allow is a format string that takes the app name as its argument.
+        val subtitle = getString(R.string.please_tap_allow, appName)
+        binding!!.footerText.setText(subtitle)
+
+        // The saved value only switches the address on, it never hides one already shown.
+        if (savedInstanceState?.getBoolean(STATE_POLICY_ADDRESS_VISIBLE) == true) {
+            policyAddressVisible = true
+        }
+        showDisclosure()
+    }
+
+    // Builds the disclosure sentence and puts it in the subtitle. Runs again when the policy link
+    // fails, to write the address under the sentence.
+    private fun showDisclosure() {
         val builder = SpannableStringBuilder()
 
         val str1 = getString(R.string.our_app_fully_complies_with_the_terms_of_disclosure)
         builder.append(str1)
 
         val str2 = getString(R.string.google_play_user_data_policy)
-        // The text is str1, one space, then str2, so the span starts at str1.length + 1 and ends
-        // at the total length. A 10-character str1 and a 5-character str2 give a span from 11 to
-        // 16.
+        // The sentence is str1, one space, then str2, so the span starts at str1.length + 1 and
+        // ends where the sentence does. A 10-character str1 and a 5-character str2 give a span
+        // from 11 to 16. An address added further down stays outside the span.
         builder.append(" ").append(str2)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                // Does nothing when no base activity is attached. A failed launch, such as no app
-                // able to handle the view intent, is only printed.
+                // Does nothing when no base activity is attached. After a failed launch, such as no
+                // app able to handle the view intent, the address is shown for the user to read.
                 getBaseActivity()?.let {
                     try {
-                        it.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(
-                                    "https://support.google.com/googleplay/android-developer/answer/10144311"
-                                )
-                            )
-                        )
+                        it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL)))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        policyAddressVisible = true
+                        showDisclosure()
                     }
                 }
             }
         }, str1.length + 1, str1.length + str2.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (policyAddressVisible) {
+            builder.append("\n").append(POLICY_URL)
+        }
 
         // Copies the builder into an immutable Spanned before giving it to the view.
         val spannedText: Spanned = SpannedString(builder)
         binding!!.subtitleText.setText(spannedText)
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
         binding!!.subtitleText.setMovementMethod(LinkMovementMethod.getInstance())
-
-        val appName = getString(R.string.app_name)
-        // please_tap_allow is a format string that takes the app name as its argument.
-        val subtitle = getString(R.string.please_tap_allow, appName)
-        binding!!.footerText.setText(subtitle)
     }
 
     override fun clearViewCache() {
@@ -103,5 +122,11 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val STATE_POLICY_ADDRESS_VISIBLE = "policy_address_visible"
+
+        // Opened by the policy link, and shown as text when the link cannot be opened.
+        private const val POLICY_URL =
+            "https://support.google.com/googleplay/android-developer/answer/10144311"
     }
 }
